If the security-question list fails to load or comes back with an unsuccessful status, submitting still posts the user's answer against a default question id. That answer is then checked against a question the user never saw. While the list is missing, submit should tell the user and fetch the list again instead of posting.

The question list comes from requestQuestion, which is called once from initView. When that GET fails, onFailed only shows a network toast. When the reply has a status other than 1, nothing is shown at all. In both cases forgetQuestionArrayList stays the initial empty list and the spinner has no adapter. The submit branch in onClick checks only the username, that the image code is filled in, and that it matches. It then calls requestEntity, which posts ddlSafeQuestionID "1" because selectedQuestion is still null. The user has no way to reload the questions short of leaving the screen, and the answer they typed is compared against a question they never chose.

Removing the "1" fallback is not enough, because there would still be no id to send and no path to recover. Disabling the button until the list arrives is also a poor fit. The form is meant to stay usable while the list loads, and a failed load would then leave the button dead for good. The better place is a final check in the submit branch, after the image-code match. If forgetQuestionArrayList is null or empty, the check shows a short toast, calls requestQuestion again and breaks out of the switch without posting. A status-1 reply then binds the adapter as it does today. The spinner reports position 0, which fills selectedQuestion, and the next submit goes through. The null check matters because the list is replaced wholesale by getSafeQuestion(), which could probably return null.

The fallback in requestEntity stays for the short window before the spinner reports a selection. Its comments need adjusting: the example in requestEntity, the note in onFailed, and the javadoc of requestQuestion, which says the fetch happens only once per view creation. Repeated taps while the list is still loading each start a new GET. The last reply to arrive simply rebinds the adapter, which is harmless. A test should pin down two cases. With a failed question load, a valid username and image code, tapping submit sends no POST and triggers a second GET. With a loaded list, submit posts the id of the selected question.

Example: the question GET fails, and the user enters "abc", the correct code and the answer "blue". Today the POST carries ddlSafeQuestionID "1" and txtAnswer "blue". With the new check, the user sees "安全问题加载中，请稍后重试", a new GET goes out, and nothing is posted. If the list had loaded and the user picked the question with id "4", the POST carries "4" under both versions.

@@ -175,6 +175,13 @@
                 }
 
 
+                //安全问题未加载时重新获取，不提交
+                if (forgetQuestionArrayList == null || forgetQuestionArrayList.isEmpty()) {
+                    Toast.makeText(activity, "安全问题加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+                    requestQuestion();
+                    break;
+                }
+
                 //联网请求
                 requestEntity(userStr);
 
@@ -187,8 +194,8 @@
     }
 
     /**
-     * Fetches the question list once per view creation and, on status 1, binds it to the spinner
-     * and installs the selection listener.
+     * Fetches the question list when the view is created, and again on submit while the list is
+     * still empty; on status 1, binds it to the spinner and installs the selection listener.
      */
     private void requestQuestion(){
         // Sent as GET with no parameters; the reply is parsed into forgetQuestionResult.
@@ -244,8 +251,8 @@
             @Override
             public void onFailed(int what) {
                 super.onFailed(what);
-                // A failed question load leaves the spinner empty; a later submit then sends the
-                // fallback id.
+                // A failed question load leaves the spinner empty; a later submit then asks for the
+                // list again instead of posting.
                 Toast.makeText(activity, "联网失败", Toast.LENGTH_LONG).show();
             }
         });
@@ -260,8 +267,8 @@
                 RequestMethod.POST,
                 ForgetInfo.class);
         entityRequest.add("txtUserName", userS);
-        // Example: if the list never loaded or no selection was reported, ddlSafeQuestionID is
-        // "1"; after choosing a question, its own id is sent.
+        // Example: submit is held back while the list is empty, so "1" is only sent if no
+        // selection was reported yet; after choosing a question, its own id is sent.
         if (selectedQuestion == null){
            entityRequest.add("ddlSafeQuestionID", "1");
         }else {
